At the end of each notes test, only the list screens opened through openType are destroyed. Every add or edit form, and the NoteActivity screen in the night-mode test, is left alive. Those forms send requests to the local server and may still be waiting on one when the test ends. Teardown is also fragile: if one screen throws while closing, the server is never stopped and the next test can inherit it. Every screen a test builds should be closed before the server stops, and the server should stop whatever happens during that teardown.

Today the @After method walks `opened`, a list typed as `ActivityController<MyNoteActivity>`, and takes each controller through pause, stop and destroy. Then it stops the server if one was started. Only openType adds to that list, so the only screens ever torn down are MyNoteActivity instances. The class header comment says the same: "Every screen opened through openType is kept in opened."

Every other screen the tests build goes through `Robolectric.buildActivity(...).setup()` and is never destroyed. That includes each form opened by tapping a button through `open`, and the forms and the NoteActivity built directly in noteFormsReadByNight, aRefusedEditIsTold… and anEmptySessionReadBack…. These screens are not idle. In the logged-in tests and in the refused-edit test, the form's register button sends a request to the local server and reacts when the answer comes back, probably by toasting or finishing. A form still holding such a call when the test ends is exactly what the teardown was written to stop for the list screen, but it does not cover forms.

The second weakness is ordering under failure. The loop and `server.stop()` are two plain statements in a row. If `pause()`, `stop()` or `destroy()` throws for any screen, the rest of the screens are skipped and the server keeps running into the next test. Since the server is started per test, a leaked one is the worst kind of leftover.

Take notesOfTwoTypesAreAddedEditedAndDeletedWhenLoggedOut as an example. It opens one list with openType(1) and three forms through `open`: the type 0 form, the edit form and the type 4 form. Today `opened` holds one controller, so one screen is destroyed and three are abandoned. With the fix, `opened` holds four, and teardown closes the type 4 form, the edit form, the type 0 form and then the list. In aRefusedEditIsTold… today nothing is in `opened` at all. Both the edit form and the add form stay alive, and the add form had a request fail against the stopped server. With the fix, both are destroyed, the add form first. The server is already null there, so nothing is stopped twice.

The fix needs one way to build a screen that also records it. I want a small instance helper that takes the activity class and the intent, calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `opened` and returns the activity. It has to be generic over `T extends Activity`, because it must return an AddOrEditNote to callers that read its fields and a NoteActivity to the night-mode test. To hold controllers of different activity types, `opened` becomes `List<ActivityController<? extends Activity>>`. openType keeps its own build call, since it builds with no intent. Its `ActivityController<MyNoteActivity>` still adds to the wider list without change.

`open` is static today and cannot reach the instance list. It becomes an instance method that returns the helper's result, and its callers are all instance test methods, so they compile unchanged. The comment about a null intent stays true. If a tap starts nothing, the helper is handed null just as `buildActivity` was before, and I leave that behaviour alone because it is a separate question. The three tests that build forms directly switch to the helper with the same intents and extras. `state`, `type` and `id` keep exactly the values they have now, so what each form shows and does is unchanged.

I considered destroying forms inline at the end of each test instead. That misses the case that matters most, a test failing partway through a `waitFor`, where the end of the test is never reached. Keeping every controller in one list and tearing the list down in @After handles both passing and failing tests. It also extends the file's existing pattern instead of adding a second one.

On order, I tear screens down newest first. A form opened from the list sits on top of it, and closing the list while its child is still resumed is not a sequence a device would produce. Walking the list from the end mirrors a back stack. For the night-mode test, the NoteActivity is closed before the own-note form, which makes no difference to either.

For failure handling, each controller's teardown sits in its own try. A RuntimeException from one screen is remembered and the loop goes on to the others. The loop itself sits in a try whose finally stops the server. Only after the server has stopped is the first remembered exception rethrown, so a broken teardown still fails loudly instead of being swallowed. An AssertionError or other Error is not caught by the inner handler, but the finally still stops the server before it propagates. The existing rule stays in place: a test that stops the server early nulls the field, so the @After method does not stop it a second time.

There are some edge cases. A form that already called finish(), as after a successful local save, is still resumed as far as its controller is concerned, so pause, stop and destroy are valid on it. A form built from an intent that `getNextStartedActivity` returned null is also a normal setup controller and tears down the same way. The night-mode test resets the default night mode in its own finally, before @After runs, so destroying its screens afterwards happens in day mode. That does not matter for teardown.

No assertion is loosened or removed. Every check in every test reads the same screens it read before, built from the same intents. The only observable change is that screens no longer outlive their test, and the server is stopped even when closing a screen throws. The header comment and the field's comment are updated so they describe which screens are tracked and why.

@@ -5,8 +5,8 @@
  * the form from the intent the tap queued. Logged-out tests check rows in the local DataBaseHelper
  * tables. Logged-in tests start a local server, call its API directly through
  * AppController.getApi() and poll with TestUtil.waitFor until the asynchronous work lands. Every
- * screen opened through openType is kept in opened so @After can destroy it before the server
- * stops.
+ * screen a test builds, the lists from openType as well as the forms and note screens, is kept in
+ * opened so @After can destroy it before the server stops.
  */
 package com.tortevex.didebanhashtom;
 
@@ -65,15 +65,39 @@
      * stopServer does not stop it a second time.
      */
     private StandInServer server;
-    /** MyNoteActivity listens for LFNotes until destroyed; each test's screens are destroyed after it. */
-    private final List<ActivityController<MyNoteActivity>> opened = new ArrayList<>();
+    /**
+     * Every screen the test built, in the order it was built. MyNoteActivity listens for LFNotes
+     * until destroyed, and a form may still be waiting on a request it sent, so each test's screens
+     * are destroyed after it.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @After
     public void stopServer() {
-        // Each controller is walked through pause, stop and destroy in lifecycle order, and this
-        // happens before the server is stopped.
-        for (ActivityController<MyNoteActivity> c : opened) c.pause().stop().destroy();
-        if (server != null) server.stop();
+        // Each controller is walked through pause, stop and destroy in lifecycle order, newest
+        // first as a back stack would close them, and this happens before the server is stopped.
+        // A screen that throws while closing does not keep the others open or the server running;
+        // its exception is rethrown once the server has stopped.
+        RuntimeException failed = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e;
+                }
+            }
+        } finally {
+            if (server != null) server.stop();
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Builds a screen through create, start, resume and visible, and keeps it for @After. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
     }
 
     /** The notes screen with the spinner on row (1-5 are the types 0-4). */
@@ -138,11 +162,11 @@
     }
 
     /** Taps a view that starts the note form and opens the form with the intent it sent. */
-    private static AddOrEditNote open(Activity from, View tap) {
+    private AddOrEditNote open(Activity from, View tap) {
         tap.performClick();
         // getNextStartedActivity removes the queued intent, so each tap's intent can be read once.
         // If the tap started nothing, the form is built from a null intent.
-        return Robolectric.buildActivity(AddOrEditNote.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return show(AddOrEditNote.class, shadowOf(from).getNextStartedActivity());
     }
 
     private static void fill(Activity form, int id, String value) {
@@ -214,12 +238,12 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         try {
             // the own-note form keeps its light page, so its fields keep dark text
-            Activity form = Robolectric.buildActivity(AddOrEditNote.class,
-                    new Intent().putExtra("state", 0).putExtra("type", 0)).setup().get();
+            Activity form = show(AddOrEditNote.class,
+                    new Intent().putExtra("state", 0).putExtra("type", 0));
             assertTrue(dark(((EditText) form.findViewById(R.id.iname)).getCurrentTextColor()));
             // an item's note screen takes the dark page, so its text is light
-            Activity note = Robolectric.buildActivity(NoteActivity.class,
-                    new Intent().putExtra("state", 0).putExtra("id", 1)).setup().get();
+            Activity note = show(NoteActivity.class,
+                    new Intent().putExtra("state", 0).putExtra("id", 1));
             assertFalse(dark(((TextView) note.findViewById(R.id.law)).getCurrentTextColor()));
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -377,16 +401,16 @@
         db.InsertMyNote(new MyNote(0, 4, "یادداشت", "متن", null, null, null));
         // State 1 opens the form for editing the note with the given id, while state 0 opens an
         // empty add form.
-        AddOrEditNote edit = Robolectric.buildActivity(AddOrEditNote.class, new Intent().putExtra("type", 4)
-                .putExtra("state", 1).putExtra("id", db.SelectMyNoteList(4).get(0).getId())).setup().get();
+        AddOrEditNote edit = show(AddOrEditNote.class, new Intent().putExtra("type", 4)
+                .putExtra("state", 1).putExtra("id", db.SelectMyNoteList(4).get(0).getId()));
         edit.findViewById(R.id.register).performClick();
         TestUtil.waitFor(() -> "نشست معتبر نیست، دوباره وارد حساب کاربری شوید".equals(ShadowToast.getTextOfLatestToast()));
 
         // Toasts are cleared so the wait below can only match a toast raised by the add, not the
         // one left by the edit.
         ShadowToast.reset();
-        AddOrEditNote form = Robolectric.buildActivity(AddOrEditNote.class,
-                new Intent().putExtra("type", 4).putExtra("state", 0)).setup().get();
+        AddOrEditNote form = show(AddOrEditNote.class,
+                new Intent().putExtra("type", 4).putExtra("state", 0));
         fill(form, R.id.iname, "یادداشت");
         form.findViewById(R.id.register).performClick();
         TestUtil.waitFor(() -> "نشست معتبر نیست، دوباره وارد حساب کاربری شوید".equals(ShadowToast.getTextOfLatestToast()));
@@ -410,8 +434,8 @@
         // A null active network makes the device look offline. Even so, with an empty session the
         // note is saved locally and the form finishes.
         shadowOf(network).setActiveNetworkInfo(null);
-        AddOrEditNote form = Robolectric.buildActivity(AddOrEditNote.class,
-                new Intent().putExtra("type", 4).putExtra("state", 0)).setup().get();
+        AddOrEditNote form = show(AddOrEditNote.class,
+                new Intent().putExtra("type", 4).putExtra("state", 0));
         fill(form, R.id.iname, "یادداشت");
         form.findViewById(R.id.register).performClick();
         assertTrue(form.isFinishing());
